When a payment password is accepted and the user then presses back from the second step, the first screen still holds all the digits just typed. If an earlier attempt was rejected, it also still shows the warning about identical or consecutive digits. Going back should give an empty password view with its normal description text, so the user can simply choose another password. The password handed to the second step must stay the same.

checkData treats its two outcomes differently. When the digits are a run or all the same, it writes a warning into tvDes and empties passwordView. When they are acceptable, it only builds the intent for SettingPayPwdActivity2 and starts it. That branch does not call finish(), so pressing back on the second step normally returns to this same instance, with its views exactly as they were left. Nothing in checkData ever takes the warning out of tvDes again.

Suppose the user types "111111" and then "135790". Today the first entry sets tvDes to "不能是相同或连续的数字" and clears the view, while the second starts the next activity and touches neither view. After pressing back, the user sees a full password view under a warning that does not apply to "135790", and has to delete digits before typing a new password. With the change, "111111" behaves as before. "135790" still travels as the "password" extra, but tvDes returns to its initial text and the password view is empty when the user comes back.

Both outcomes now need an empty view, so I clear it once after the if/else instead of once per branch. The accepted branch puts the password parameter into the intent rather than reading passwordView.originText again, so the extra depends on the value that was checked and not on when the view is cleared. I considered resetting the screen in onRestart, but that callback also runs when the user merely leaves the app and returns, and it would then wipe a half-typed password. Finishing this activity would hide the stale state too, but it would take away the way back. SettingPayPwdActivity2 already calls removeActivity("SettingPayPwdActivity"), so it probably closes this screen itself when it needs to.

For the description I don't want to hard-code a text or assume that tvDes starts out blank, because the layout decides that. I read its text in initView, before any check can overwrite it, and keep it in a field that the accepted branch writes back. If the layout leaves tvDes empty, restoring it simply removes the warning. A rejected attempt still leaves the warning up while the user types again, which is useful, and only an accepted password takes it down.

Clearing the view from checkData is nothing new, since the rejected branch does it already, so I expect no trouble from the listener, though that is worth confirming on the accepted path. A test should enter "111111" and check for the warning and an empty view. It should then enter "135790" and check that the intent carries "135790", that tvDes shows its initial text again, and that the view is empty. Entering "135790" without a prior rejection should leave tvDes at its initial text throughout.

@@ -18,6 +18,8 @@
 
 class SettingPayPwdActivity : BaseActivity(), PasswordInputView.OnFinishListener {
     private var password: String? = null
+    // Text of tvDes as the layout defines it, put back once a password is accepted.
+    private var desHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +39,9 @@
 
         val title = findViewById(R.id.tvTitle) as TextView
         title.setText("请输入支付密码")
+        // Read before checkData can replace it with the warning.
+        val desView = findViewById(R.id.tvDes) as TextView
+        desHint = desView.text
         val passwordView = findViewById(R.id.passwordView) as PasswordInputView
         passwordView.setFocusable(true)
         passwordView.setFocusableInTouchMode(true)
@@ -65,18 +70,22 @@
 
     private fun checkData(password: String) {
         val passwordView = findViewById(R.id.passwordView) as PasswordInputView
+        val desView = findViewById(R.id.tvDes) as TextView
         // For example, "123456" fails as ascending, "654321" as descending and "111111" as
         // repeated; "135790" passes all three.
         if(isOrderNumeric(password)||isDesOrderNumber(password)||isSameNumber(password)){
-            val text = findViewById(R.id.tvDes) as TextView
-            text.setText("不能是相同或连续的数字")
-            // Clearing the view lets the user type again; the warning in tvDes stays shown.
-            passwordView.setText("")
+            // The warning stays shown until a password is accepted.
+            desView.setText("不能是相同或连续的数字")
         }else {
+            // A warning from an earlier attempt no longer applies when the user comes back.
+            desView.setText(desHint)
             val intent = Intent(this@SettingPayPwdActivity, SettingPayPwdActivity2::class.java)
-            intent.putExtra("password", passwordView.originText)
+            intent.putExtra("password", password)
             startActivity(intent)
         }
+        // Clearing the view lets the user type again, either right after a rejection or after
+        // pressing back on the next step.
+        passwordView.setText("")
     }
     /**
      * 是否是顺序数字
